Upgrading an old on-device file rebuilds the vehicle table, and the rebuild forgets which vehicle ids were already used. If the newest vehicles had been deleted before the upgrade, the next vehicle added can receive a deleted one's id, so anything that still remembers that id points at the wrong car. Vehicle ids should stay unique across these upgrades, with the stored vehicles and the schema unchanged.

The 3→4 and 6→7 steps both finish the same way: once the rows are copied into NewStoredVehicle, they drop StoredVehicle and rename the new table to that name. The rows survive this, but the id counter does not. For an AUTOINCREMENT table, SQLite keeps the highest id ever issued in sqlite_sequence, in a row keyed by table name. Dropping StoredVehicle deletes its row there, and the rename carries over the row of NewStoredVehicle, which knows only the ids that were copied. An id that belonged to a deleted vehicle is therefore free to be issued again, which AUTOINCREMENT is meant to prevent.

Suppose vehicles 1, 2 and 3 were created and vehicle 3 was deleted before the upgrade. The old counter is 3, but the copy leaves the new one at 2, so the next vehicle gets id 3 under the present lines. With the counter carried over, it stays at 3 and the next vehicle gets id 4. If all three vehicles were deleted, the present steps start again at id 1, while the carried counter again gives 4.

The counter has to move before the DROP, because that statement erases the old value. An UPDATE of the NewStoredVehicle row looks simpler, but it relies on that row existing, and I do not want to depend on that when the copy inserts nothing. Instead I delete whatever row NewStoredVehicle has and insert one with the old table's seq. The delete is conditional on StoredVehicle having a counter row. If it has none, for example because the version 3 table was declared without AUTOINCREMENT, both statements do nothing and the result is the same as today. Creating NewStoredVehicle with AUTOINCREMENT ensures that sqlite_sequence itself exists, and SQLite allows ordinary writes to it.

Since the drop and the rename are identical in both steps and the order now matters more, I put the whole swap into one private helper, replaceStoredVehicle, which both steps call after their copy. Repeating the two extra statements inline would also work, but then one step could easily lose them or run them after the drop. A file that goes through both rebuilds carries its counter twice, and nothing between them should lower it. Table definitions, copied rows and the version number stay as they are, so Room's schema check should not be affected. LocalVehicleProvider still obtains its DAO through vehicleDao() and needs no change.

This cannot repair files that have already passed these steps, because their old counters are gone. A migration test should create a file at version 6 with a deleted highest id, run 6→7, insert a vehicle without an id and expect an id above the deleted one. The same case is worth repeating from version 3 with an AUTOINCREMENT table, with every vehicle deleted, and with no counter row for StoredVehicle, where the copied rows must still arrive and the step must not fail.

@@ -37,6 +37,25 @@
  */
 abstract class Database : RoomDatabase() {
     companion object {
+        /**
+         * Puts the filled NewStoredVehicle table in the place of StoredVehicle. The AUTOINCREMENT
+         * counter moves along with it, so ids of vehicles deleted before the migration are not
+         * handed out again.
+         */
+        private fun replaceStoredVehicle(database: SupportSQLiteDatabase) {
+            // Copying rows only raises the new table's counter to the highest id still present.
+            // If the old table has no counter, the new one keeps its own.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'NewStoredVehicle' " +
+                    "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'StoredVehicle')")
+            database.execSQL("INSERT INTO sqlite_sequence(name, seq) " +
+                    "SELECT 'NewStoredVehicle', seq FROM sqlite_sequence " +
+                    "WHERE name = 'StoredVehicle'")
+            // The old table must be dropped before the rename, because the StoredVehicle name
+            // stays taken until then. Dropping it also deletes its counter.
+            database.execSQL("DROP TABLE StoredVehicle")
+            database.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+        }
+
         /**
          * Each step's SQL must leave the tables as Room expects from the entity classes, or Room
          * fails when it checks the schema after migrating. No step starts at version 1;
@@ -90,10 +109,7 @@
                             "id, name, brand, imageUrl, model, modelShort, model, " +
                             "engine, engineShort, kType, createdAt, updatedAt " +
                             "FROM StoredVehicle")
-                    // The old table must be dropped before the rename, because the StoredVehicle
-                    // name stays taken until then.
-                    database.execSQL("DROP TABLE StoredVehicle")
-                    database.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(database)
                 }
             },
             // 4 -> 5
@@ -152,8 +168,7 @@
                             "engineStart, engineEnd, registrationDate, vin, engineNumber, " +
                             "kType, createdAt, updatedAt " +
                             "FROM StoredVehicle")
-                    database.execSQL("DROP TABLE StoredVehicle")
-                    database.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(database)
                 }
             },
             // 7 -> 8
